The column/row layout misplaces its components in several cases. When the first child is hidden, the reported preferred size still includes a gap for it. A MIDDLE or BOTTOM column then stops one gap short of the bottom inset. If the container has an explicitly set preferred size, the MIDDLE and BOTTOM alignment is measured against that number instead of the real contents. When the container is too small, leading components are pushed before the top (or left) inset, where the border clips them.

Wanted:
- Gaps appear only between visible components.
- Alignment is based on the contents.
- Nothing starts before the leading inset on either axis.

The layout runs in two passes that have to agree. `layoutSize` totals the sizes of the visible components along the axis and adds the gaps. `layoutContainer` then places the components one after another and aligns the whole run against the container's size. If the two passes count differently, MIDDLE and BOTTOM alignment is off by the difference.

They do count differently today. In `layoutSize` the gap is added with `if (i > 0) along += gap;` inside the visibility test. That ties the gap to the child index, not to whether a visible component came before. A hidden child at index 0 means the first visible child still gets a gap in front of it.

In `layoutContainer` the step is `pos += len + gap` after every visible component. That puts exactly one gap between consecutive visible components and none before the first. The comment above that gap test even says the count depends on the index rather than on the visible children. The field documentation on `gap` says it is the gap between consecutive visible components, so the size pass is the one that is wrong.

Here is an example. A column has gap 5, zero insets and BOTTOM alignment. Child 0 is hidden, child 1 is 20 high and child 2 is 30 high, and the container is 100 high. Today the preferred height is 5 + 20 + 5 + 30 = 60, so spare is 40. Child 1 lands at 40..60 and child 2 at 65..95, which leaves the run 5 pixels above the bottom. The old comment on the BOTTOM branch hedges with "ends near the bottom".

With the gap counted only between visible components, the preferred height becomes 55 and spare becomes 45. Child 1 then sits at 45..65 and child 2 at 70..100, flush with the bottom inset. I track a running count of visible components and add the gap only when at least one visible component has already been seen. That mirrors the placement loop exactly.

This also changes what `preferredLayoutSize` and `minimumLayoutSize` return when leading children are hidden. The values drop by one gap. Callers will notice this: containers using KSColLayout or KSRowLayout, which extend this class, will ask for slightly less room in that situation. It is the correct amount, though, because the extra gap was never drawn.

The second problem is where `layoutContainer` gets its reference size. It calls `parent.getPreferredSize()`. For a plain container that ends up in `preferredLayoutSize`. But a Swing container with an explicitly set preferred size returns that value instead, and it says nothing about the contents.

Take a panel pinned at a preferred height of 300 and laid out at 300, holding 100 pixels of components with MIDDLE alignment. Today spare is 300 - 300 = 0 and nothing is centred. If I measure with `layoutSize(parent, true)`, spare is 300 - 100 = 200 (zero insets), so the column moves down 100 as intended.

I call the private `layoutSize` directly rather than `preferredLayoutSize`. That way the measurement is always the layout's own and cannot be bent by anything in front of it. For an ordinary container the number is unchanged apart from the gap fix, so the example in the BOTTOM comment still holds. Height 200, preferred 120 and top inset 5 still give y = 85, and the last component now ends exactly at the bottom inset.

Third, a container smaller than its contents produces a negative spare. The code passes that straight into `pos`, and the comment admits it: "A container smaller than preferred gives a negative shift."

With BOTTOM alignment in a 40-pixel container holding the 55 pixels from the example, `pos` starts at -15. The top of child 1 is cut off above the container, while the bottom of the column fits. That is the wrong end to lose, because the leading component is usually the one that matters, and TOP alignment never behaves this way. When there is no spare room there is nothing to align.

So I clamp spare at zero. An overflowing column then starts at the leading inset and runs off the far end, exactly as TOP does. I could instead shrink components toward their minimum sizes, but that would be a new sizing policy rather than a correction. The class promises each component its preferred length, so I keep that promise and only fix the starting point.

The cross axis has the same flaw in a smaller form. For CENTER and RIGHT (or MIDDLE and BOTTOM in a row), the offset is `(room - size) / 2` or `room - size`. Both go negative when a component is wider than the room between the insets.

For a column 100 wide with insets of 10, room is 80. A RIGHT-aligned child of preferred width 120 gets x = 10 + (80 - 120) = -30, and a CENTER-aligned one gets x = 10 - 20 = -10. In both cases the left part is pulled under the left border and out of the container. Clamping that offset at zero gives x = 10 for both, so the child keeps its leading edge and overflows to the right, matching the along-axis behaviour.

`room` itself can also go negative when the container is narrower than its two insets together. FILL would then hand the component a negative width, so I clamp `room` at zero too. The normal FILL case is untouched: width 300 with insets of 10 still gives x = 10 and width 280, so that comment stays true.

Two comments change because they would otherwise be false. The one on the index-based gap now describes gaps between visible components. The MIDDLE comment now says a too-small container gives no shift. I also tighten the BOTTOM comment from "near" to "at", since that is now exact.

TOP alignment, LEFT alignment and the `row` swapping of axes are untouched. The mapping of `vJust` and `hJust` into `just` and `cross` stays as it is. For a container at least as large as its contents with no hidden leading children and no explicitly set preferred size, every position comes out as before.

Tests should pin down the following:
- The preferred height of a column whose first child is hidden equals the sum of the visible heights plus one gap per visible neighbour pair, and is not inflated.
- With BOTTOM alignment, the last visible component ends exactly at the bottom inset in that case.
- A container with an overridden preferred size still centres its contents under MIDDLE.
- An undersized BOTTOM or MIDDLE column places its first component at the top inset.
- A too-wide CENTER or RIGHT child starts at the left inset.
- A FILL child in a container narrower than its insets gets width zero.
- The same cases through the row variant, with the axes swapped.

@@ -112,16 +112,16 @@
   */
   private Dimension layoutSize(Container parent, boolean preferred) {
     Insets insets = parent.getInsets();
-    int along = 0, across = 0;
+    int along = 0, across = 0, visible = 0;
     int ncomponents = parent.getComponentCount();
 
     for (int i = 0; i < ncomponents; i++) {
       Component comp = parent.getComponent(i);
       if (comp.isVisible()) {
         Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
-        // The gap goes before every visible component except index 0, so it depends on the child
-        // index rather than on the count of visible children.
-        if (i > 0) along += gap;
+        // The gap goes only between consecutive visible components, the same way
+        // layoutContainer steps through them, so hidden children take up no room at all.
+        if (visible++ > 0) along += gap;
         along += row ? d.width : d.height;
         across = Math.max(across, row ? d.height : d.width);
       }
@@ -141,26 +141,31 @@
     Insets insets = parent.getInsets();
     int ncomponents = parent.getComponentCount();
 
-    Dimension pd = parent.getPreferredSize();
+    // Measure the visible components directly rather than asking the parent, whose preferred
+    // size may have been fixed by the application and then says nothing about the contents.
+    Dimension pd = layoutSize(parent, true);
     Dimension d = parent.getSize();
     Dimension dpref = null;
 
     // pos runs down the column (along the row); the cells lie across it, in
     // the room between the insets, aligned by cross.
     int pos = row ? insets.left : insets.top;
-    int spare = row ? d.width - pd.width : d.height - pd.height;
+    // When the container is shorter than the contents there is nothing to align; the column
+    // starts at the leading inset and runs off the far end, as it does for TOP.
+    int spare = Math.max(0, row ? d.width - pd.width : d.height - pd.height);
     int just = row ? hJust : vJust - TOP;
     int cross = row ? (vJust == FILL ? FILL : vJust - TOP) : hJust;
     int start = row ? insets.top : insets.left;
-    int room = row ? d.height - insets.top - insets.bottom : d.width - insets.left - insets.right;
+    int room = Math.max(0, row ? d.height - insets.top - insets.bottom
+                               : d.width - insets.left - insets.right);
 
     //align the whole column (row)
     if (just == 1) {
       // Half of the spare length is added, e.g. height 200 with preferred 120 moves the column
-      // down 40. A container smaller than preferred gives a negative shift.
+      // down 40. A container smaller than preferred gives no shift.
       pos += spare / 2;
     } else if (just == 2) {
-      // Places the column so its last component ends near the bottom, e.g. height 200, preferred
+      // Places the column so its last component ends at the bottom inset, e.g. height 200, preferred
       // 120, top inset 5 gives y = 85.
       pos += spare;
     }
@@ -173,7 +178,9 @@
         // FILL spans from the left inset to the right inset, e.g. width 300 with both insets 10
         // gives x = 10 and width 280.
         int size = cross == FILL ? room : (row ? dpref.height : dpref.width);
-        int off = start + (cross == 1 ? (room - size) / 2 : cross == 2 ? room - size : 0);
+        // A cell wider than the room is not pulled back past the leading inset; like an
+        // overflowing column it keeps its start and runs off the far side.
+        int off = start + Math.max(0, cross == 1 ? (room - size) / 2 : cross == 2 ? room - size : 0);
         if (row)
           comp.setBounds(pos, off, len, size);
         else
